A six-face calibration keeps the mean reading of every face, but nothing says how level the device lay while those means were taken. A lean shortens the gravity seen along the axis and skews the scale, yet the result can still pass as plausible.

For a calibration, fresh or already saved, callers should be able to learn how many degrees each face leaned, roughly what scale error that implies, which face was worst, and which faces to repeat because they are missing, unusable or more than three degrees off. Corrected readings and the saved JSON must stay as they are.

The calibration object carries a map of face means and writes it to JSON, but the only derived values next to it are the accelerometer bias and scale vectors. Those vectors say what the correction is, not how good the measurements behind it were. The face means hold the missing evidence, and I want this class to read it out.

The physical problem is lean. If the device rests on a surface that is not level, gravity no longer lies along one axis. The axis under measurement sees gravity times the cosine of the lean, and the other two axes pick up the rest. A six-face fit probably takes the on-axis mean as full gravity, so it makes the scale slightly too large. I still have to check that against the fitting code, but any method that trusts each face to be level has this weakness.

The plausibility limits do not catch it. They allow a scale between 0.90 and 1.10 and a bias of up to 1.0 either way, and FaceMeasurement returns null when that check fails. Those limits are for broken sensors or botched runs. A five degree lean moves the scale by less than half a percent, far inside the range.

The quantity I choose is the angle between the corrected mean and the device axis nearest to it. The obvious rival is to compare the length of each corrected mean with standard gravity. That needs a gravity constant which has to agree with the one used in the fit, and it reacts weakly, because the length grows only with the square of the sideways part. An angle needs no constant, and degrees are something a person with a phone on a table can act on.

The means have to be corrected before the angle is taken. A raw sideways bias looks just like a lean: with 9.8 along the axis and a harmless bias of 0.5 across it, the raw mean would suggest about 2.9 degrees on a perfectly level table. At the largest accepted bias, 1.0, the false lean would be about 5.8 degrees. Subtracting the bias first removes most of that.

So the face means and the live readings need the same arithmetic. Today correctAccelerometer spells out subtract-then-scale three times and narrows each result to Float. I move the per-axis formula into a small private helper, correctAxis, that works in Double, and let correctAccelerometer narrow afterwards. Subtracting a Double bias from a Float already widens the Float, so converting it beforehand gives the same number. DailyCalibrationSession passes accelerometer events through this function, so I also avoid building an intermediate vector per event.

Take a calibration with x bias 0.1, all scales 1.0 and the other biases zero, and a face mean of (9.9, 0.0, 0.86). At present the object can only hand back that mean, with a scale of 1.0 that looks perfect. With the new members the corrected mean is (9.8, 0.0, 0.86), which gives a lean of about 5.02 degrees and a scale error of about 0.0038. That face goes on the list to repeat. For a live reading of 9.9 on x, correctAccelerometer gives 9.8 before and after.

The limit is three degrees, inclusive, as the scale bounds are. At three degrees the implied scale error is about 0.14 percent, small enough to live with and still reachable on an ordinary table. With 9.8 along the axis, 0.51 across it is about 2.98 degrees and passes, while 0.52 is about 3.04 degrees and does not. I make the constant public, since a screen that asks for a repeat will probably want to state the limit.

The reported scale error is the length of the corrected mean divided by its on-axis part, minus one, which is the reciprocal of the cosine minus one. I call it an estimate in the comment, because the correction applied to the mean was itself fitted from the same leaning faces. For small angles that feedback is tiny, and the value serves to judge a run, not to adjust the scale.

Degenerate input needs a decision. If a corrected mean is zero on all axes, atan2 of zero and zero returns zero, and the face would be praised as perfectly level. If a component is not a number, the angle is meaningless. Sorting the magnitudes in descending order puts a NaN first, so a single check on the largest component covers both cases, and infinity too. Such a face gets no tilt at all.

Missing faces matter as well. When reading JSON, faceMeans takes only the faces present in the stored object, so a loaded calibration may have fewer than the full set. If the repeat list were built from the tilts alone, an empty map would look flawless. I build it from Face.entries instead and drop the faces that are known to be level, so a face that is absent or unusable is listed along with the leaning ones. The worst tilt is null when there is nothing to judge.

I considered making isPlausible stricter or refusing to load a calibration with a bad lean. Both would take away results that users get today, and isPlausible receives only the fitted result, not the means. Reporting is the safer step, and whoever shows the outcome can decide whether to insist on a repeat. One limit remains: a face leaning past 45 degrees towards another axis is measured against that other axis. The capture step probably rejects such a pose, but that is worth checking.

Nothing new goes into the JSON. The angles follow entirely from the face means and the bias and scale, all of which are stored, so a calibration saved earlier can be judged as soon as it is loaded. Storing them would create a second copy that could disagree. I also keep them as computed properties outside the primary constructor, so existing constructor calls compile as they are and equality does not change.

Tests should pin the 5.02 degree example together with its scale error, and one face on each side of the limit. They should check that a large sideways bias on a level face yields no lean, that a zero mean appears in the repeat list but not among the tilts, and that an empty map lists every face and has no worst tilt. A round trip through JSON should give equal tilts, and a few readings through correctAccelerometer should match the plain formula exactly.

@@ -4,11 +4,14 @@
  * applies it to raw readings and round-trips it through JSON. The accelerometer bias and scale
  * vectors are derived from `accelerometer` on each access. JSON stores them as two separate
  * vectors, and `fromJson` rebuilds the per-axis corrections from them. Gyroscope fields are
- * nullable and are left out of the JSON when absent.
+ * nullable and are left out of the JSON when absent. How far the device leaned on each face is
+ * derived too, from the face means, and is not part of the JSON.
  */
 package pl.quameno.app.calibration
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import org.json.JSONObject
 import pl.quameno.app.recording.Vector3
 
@@ -36,13 +39,36 @@
         get() = Vector3(accelerometer.x.scale, accelerometer.y.scale, accelerometer.z.scale)
 
     /**
+     * Lean of the device on each measured face, in the order of `faceMeans`. A mean without a
+     * usable direction (all zero or not finite) is left out.
+     */
+    val faceTilts: List<FaceTilt>
+        get() = faceMeans.mapNotNull { (face, mean) -> tiltOf(face, mean) }
+
+    /**
+     * The face that leaned most, or null when no face has a usable mean.
+     */
+    val worstFaceTilt: FaceTilt?
+        get() = faceTilts.maxByOrNull { it.degrees }
+
+    /**
+     * Faces that should be measured again: those that leaned too far, and those whose mean is
+     * missing or unusable. Empty only if every face is known to have been level.
+     */
+    val facesToRepeat: List<Face>
+        get() {
+            val levelFaces = faceTilts.filter { it.isLevel }.map { it.face }
+            return Face.entries.filterNot { it in levelFaces }
+        }
+
+    /**
      * Subtracts the bias first and then scales. For example, x = 9.9 with bias 0.1 and scale 1.0
      * gives 9.8. Results are narrowed to Float.
      */
     fun correctAccelerometer(x: Float, y: Float, z: Float): FloatArray = floatArrayOf(
-        ((x - accelerometer.x.bias) * accelerometer.x.scale).toFloat(),
-        ((y - accelerometer.y.bias) * accelerometer.y.scale).toFloat(),
-        ((z - accelerometer.z.bias) * accelerometer.z.scale).toFloat(),
+        correctAxis(x.toDouble(), accelerometer.x).toFloat(),
+        correctAxis(y.toDouble(), accelerometer.y).toFloat(),
+        correctAxis(z.toDouble(), accelerometer.z).toFloat(),
     )
 
     fun correctGyroscope(x: Float, y: Float, z: Float): FloatArray {
@@ -57,7 +83,8 @@
 
     /**
      * `putOpt` skips null values, so missing gyroscope data produces no key. `fromJson` then reads
-     * it back as null.
+     * it back as null. Face tilts are not written, because they follow from the face means and the
+     * accelerometer correction.
      */
     fun toJson(): String = JSONObject()
         .put("calibratedAtMs", calibratedAtMs)
@@ -81,12 +108,55 @@
         .put("algorithmVersion", algorithmVersion)
         .toString()
 
+    private fun correctAxis(raw: Double, correction: AxisCorrection): Double =
+        (raw - correction.bias) * correction.scale
+
+    /**
+     * Works on the corrected mean, since an uncorrected bias across the axis would look like a lean.
+     */
+    private fun tiltOf(face: Face, mean: Vector3): FaceTilt? {
+        val magnitudes = listOf(
+            abs(correctAxis(mean.x, accelerometer.x)),
+            abs(correctAxis(mean.y, accelerometer.y)),
+            abs(correctAxis(mean.z, accelerometer.z)),
+        ).sortedDescending()
+        // NaN sorts as the largest value, so checking the first magnitude covers all three.
+        val alongAxis = magnitudes[0]
+        if (!alongAxis.isFinite() || alongAxis == 0.0) return null
+        return FaceTilt(face, alongAxis, hypot(magnitudes[1], magnitudes[2]))
+    }
+
+    /**
+     * One corrected face mean, split into the part along the nearest device axis and the part
+     * across it. Neither part is negative.
+     */
+    data class FaceTilt(
+        val face: Face,
+        val alongAxis: Double,
+        val acrossAxis: Double,
+    ) {
+        val degrees: Double
+            get() = Math.toDegrees(atan2(acrossAxis, alongAxis))
+
+        /**
+         * Estimated relative scale error caused by the lean. For example, 0.004 means that the
+         * scale comes out about 0.4 percent too large.
+         */
+        val scaleError: Double
+            get() = hypot(alongAxis, acrossAxis) / alongAxis - 1.0
+
+        val isLevel: Boolean
+            get() = degrees <= MAX_LEVEL_TILT_DEGREES
+    }
+
     companion object {
         const val ALGORITHM_VERSION: Int = 1
         // Both scale bounds are inclusive, so a scale of 1.10 passes and 1.12 fails.
         private const val MIN_PLAUSIBLE_SCALE = 0.90
         private const val MAX_PLAUSIBLE_SCALE = 1.10
         private const val MAX_PLAUSIBLE_BIAS = 1.0
+        // Inclusive. A lean of 3 degrees implies a scale error of about 0.14 percent.
+        const val MAX_LEVEL_TILT_DEGREES: Double = 3.0
 
         // A result is accepted only if all three axes pass both the scale range and the absolute
         // bias limit.
@@ -111,6 +181,7 @@
                     z = AxisCorrection(accelerometerBias.z, accelerometerScale.z),
                 ),
                 gyroscopeBias = source.optJSONObject("gyroscopeBias")?.let { vector(it) },
+                // A face absent from the JSON stays absent here, and `facesToRepeat` reports it.
                 faceMeans = Face.entries
                     .filter { faceMeansJson.has(it.name) }
                     .associateWith { vector(faceMeansJson.getJSONObject(it.name)) },
